The service is meant to fill a login form once per visit, but the tests only pin down half of that. They check that a second content change on the same page does not fill the password again. Nothing checks that the username is left alone too, or that the untouched cases leave the username untouched. Nothing covers a user who leaves the login page and comes back, which should fill the fresh form again. Without that case, a guard that blocks every later fill would pass unnoticed. The tests should cover the whole once-per-visit rule for both fields.

The test class builds a fake window for each case. `showPage` makes a root node for a package, with three children: a URL bar found by its view id, an editable field hinted "Email", and a password field. It installs that root as the service's active window. `event()` sends one `TYPE_WINDOW_CONTENT_CHANGED` event to the service. The assertions then read what Robolectric recorded on the nodes through `getPerformedActionsWithArgs()`.

`fillsAChromeLoginFormOnce` shows Chrome at example.com/login and sends one event. It expects exactly one `ACTION_SET_TEXT` on each field, carrying "alice" and "pw-e1". It then sends a second event and checks that the password node still shows one action. The username node is never checked after that second event. A service that refilled only the username on every content change would pass, and that half of the form is just as visible to the user.

`leavesOtherAppsAndUnmatchedPagesAlone` has the same gap. For a non-Chrome package, and for Chrome at unknown.example, it checks only that the password node has no actions. Filling a username into the wrong app or the wrong site is the more likely slip: a service that matched fields loosely could type "alice" into any field hinted "Email" without ever touching a password field.

The larger gap is the other half of "once". The first test proves that the service does not fill twice. Nothing proves that it fills again when it should. The service probably remembers something about the last page it filled, such as the address or the nodes, so that it can skip later content changes. If that memory were never cleared, the suite would stay green, yet a user who left the login page and came back would get an empty form. The header comment says "sets each field's text once", which reads just as well as "once ever".

So I want a case that walks through a whole visit. Chrome shows example.com/login and one event fills it. Chrome then shows unknown.example and one event leaves both fresh fields untouched. Chrome then shows example.com/login again, and two events follow. On the last page, `textSet` must return "alice" for the username and "pw-e1" for the password. `textSet` already asserts exactly one action per node, so sending two events there also checks that the refill happens only once on the returning visit. No new assertion is needed for that.

This works because `showPage` builds fresh nodes every time and reassigns the `username` and `password` fields. Each stage's checks see only that stage's nodes. The existing unmatched-page test already relies on this, and its comment says so. I considered keeping one tree and changing the URL bar's text in place, which is closer to how a real browser behaves. But it would mean counting accumulated actions on the same nodes. It would also depend on whether Robolectric hands the service the very node objects added with `addChild` or copies of them. Fresh trees avoid both questions and match the pattern the file already uses.

Here is the returning visit as the service probably sees it. Under the present tests, suppose the service remembered "example.com/login was filled" and never forgot it. Then the third page would produce zero actions on both nodes, and no test would look at that page at all. Under the new test, `textSet(username)` would fail its `assertEquals(1, actions.size())` with 0. If the service instead refilled on every event, the two events on the returning page would give two actions, and the same size check would fail with 2.

For the untouched checks I want one short helper, `assertUntouched`, which asserts that a node's performed actions are empty. The bare `assertTrue(shadowOf(...).getPerformedActionsWithArgs().isEmpty())` expression would otherwise appear six times across the two tests. The helper keeps `assertTrue` in use, so the imports stay as they are. The existing password checks in the unmatched test become `assertUntouched(password)`. That checks exactly what the old lines checked, now next to the same check for `username`. No check is loosened.

In the first test I add an `assertEquals(1, ...)` for the username node after the second event, beside the existing password one. The comment there becomes "each field still shows its single action". In the unmatched test, the comment about fresh nodes now covers more than one check, so "the check below" becomes "the checks below".

The header comment also has to describe the new rule. The service sets each field's text once per visit. More content changes on the same page leave the fields alone, but leaving the page and coming back fills the fresh form again. The sentence about other packages and unmatched addresses stays. Nothing in `setUp`, `showPage` or `event` changes. The cached entry is still e1 for example.com/login with the password "pw-e1", so the new test needs no extra cache data.

One edge case is worth stating. The new test leaves the login page for an address with no entry, not for a second known site. That keeps the fixture at a single cached entry. It also tests the likely failure: whether the service resets its memory when it sees a page it cannot fill, not only when it fills a different one.

@@ -1,8 +1,10 @@
 /*
  * Drives KeePassGOAccessibilityService with a hand-built node tree: a root for a given package
  * holding a URL bar, a username field hinted "Email" and a password field. The service fills the
- * cached entry for the page shown in the URL bar and sets each field's text once. It leaves the
- * fields untouched for another browser package or for an address with no matching entry.
+ * cached entry for the page shown in the URL bar and sets each field's text once per visit: more
+ * content changes on the same page leave the fields alone, but leaving the page and coming back
+ * fills the fresh form again. It leaves the fields untouched for another browser package or for
+ * an address with no matching entry.
  */
 package org.jaldefen.keepassgo;
 
@@ -46,8 +48,9 @@
         assertEquals("pw-e1", textSet(password));
 
         event();
-        // A second content change on the same page must not fill again, so the password node still
-        // shows its single action.
+        // A second content change on the same page must not fill again, so each field still shows
+        // its single action.
+        assertEquals(1, shadowOf(username).getPerformedActionsWithArgs().size());
         assertEquals(1, shadowOf(password).getPerformedActionsWithArgs().size());
     }
 
@@ -55,12 +58,35 @@
     public void leavesOtherAppsAndUnmatchedPagesAlone() {
         showPage("com.example.browser", "example.com/login");
         event();
-        assertTrue(shadowOf(password).getPerformedActionsWithArgs().isEmpty());
+        assertUntouched(username);
+        assertUntouched(password);
 
-        // showPage builds fresh nodes, so the check below sees only actions on this second page.
+        // showPage builds fresh nodes, so the checks below see only actions on this second page.
         showPage("com.android.chrome", "unknown.example");
         event();
-        assertTrue(shadowOf(password).getPerformedActionsWithArgs().isEmpty());
+        assertUntouched(username);
+        assertUntouched(password);
+    }
+
+    @Test
+    public void fillsAgainAfterLeavingThePageAndComingBack() {
+        showPage("com.android.chrome", "example.com/login");
+        event();
+        assertEquals("pw-e1", textSet(password));
+
+        // Moving on to a page with no entry fills nothing there.
+        showPage("com.android.chrome", "unknown.example");
+        event();
+        assertUntouched(username);
+        assertUntouched(password);
+
+        // Back on the login page the fresh form is filled again, and only once even though two
+        // content changes arrive.
+        showPage("com.android.chrome", "example.com/login");
+        event();
+        event();
+        assertEquals("alice", textSet(username));
+        assertEquals("pw-e1", textSet(password));
     }
 
     /** Makes the active window's node tree: the url bar and a login form under it. */
@@ -89,6 +115,11 @@
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
     }
 
+    /** Asserts that the service performed no action at all on the node. */
+    private static void assertUntouched(AccessibilityNodeInfo node) {
+        assertTrue(shadowOf(node).getPerformedActionsWithArgs().isEmpty());
+    }
+
     private static String textSet(AccessibilityNodeInfo node) {
         List<Pair<Integer, Bundle>> actions = shadowOf(node).getPerformedActionsWithArgs();
         // Exactly one action is expected, and it must be ACTION_SET_TEXT; the text it carried is
